The student announcement list shows announcements strictly in the order they arrive. Expired ones sit among the current ones, so a student has to scan past red "expired" rows to find what still applies. The adapter also holds a leftover sort inside the bind step that builds an empty list and sorts it on every row, doing nothing. Screens should be able to switch on an ordering that puts expired announcements below the others while keeping each group's original order. Screens that do not switch it on should see exactly today's order.

Today the adapter keeps the list it is handed in `announcements` and reads `announcements.get(position)` for every field in `onBindViewHolder`. Row order is therefore the caller's order, and the only treatment expired rows get is the `color_error` background on `tvStatus`. That background is chosen when the status, lowercased, equals "expired". Below that colour choice, the bind method creates a fresh empty `sortedList` and runs `Collections.sort` on it with a comparator that always returns 0. It looks like an abandoned attempt at ordering, and it costs an allocation on every bind while changing nothing.

What I want is an opt-in ordering, switched on by the screen, where non-expired announcements come first and expired ones follow. Inside each group the original order stays as it is. Making it opt-in matters because the activity builds the adapter from `announcements.getAnnouncementList()` and relies on the present order. That constructor call and its default behaviour must stay as they are.

I am not sorting the caller's list in place. That would quietly reorder data the activity owns, and the order could not be restored when the option is switched off. Instead I keep a second reference, `shownAnnouncements`. The constructor points it at the same list, so by default nothing changes. When the ordering is enabled, it becomes a sorted copy. `getItemCount` and `onBindViewHolder` read only from `shownAnnouncements`. The null check in `getItemCount` still gives zero rows for a null list, because `shownAnnouncements` is null exactly when `announcements` is. The new setter also keeps it null in that case instead of trying to copy.

The test for "expired" now appears in two places: the colour choice and the comparator. So I am moving it into a small static `isExpired` helper that keeps the existing expression, `getStatus().toString().toLowerCase().equals("expired")`, unchanged. The background rule therefore behaves the same, and the sort can never disagree with the colour. The comparator is `Boolean.compare(isExpired(lhs), isExpired(rhs))`, so false sorts before true. `Collections.sort` is stable, which keeps the relative order inside each group. I reuse the file's existing `sortedList` name and lambda style for it, and I drop the dead sort from the bind method, since the real ordering now happens once in the setter instead of on every row.

The setter ends with `notifyDataSetChanged()` because every position can move. Turning the option off points `shownAnnouncements` back at the original list, which gives back the caller's order. One caveat needs writing down. While the option is on, the adapter shows a snapshot. If the caller later mutates its list and only calls `notifyDataSetChanged`, the rows will be stale, so the caller should call the setter again. I am documenting that on the method rather than re-sorting inside `getItemCount`, which RecyclerView calls often.

For an example, take statuses "Expired", "Active", "EXPIRED", "Active" at indices 0 to 3. With the present lines, and with the new lines and the option off, the rows show in that same order. Rows 0 and 2 get the error colour and rows 1 and 3 get the primary colour. With the option on, the rows become index 1 "Active", index 3 "Active", index 0 "Expired", index 2 "EXPIRED". The two expired rows still get the error colour, since "EXPIRED" lowercases to "expired".

The edge cases follow the existing code. An empty list sorts to an empty copy. A null status still throws from `toString()` exactly where the colour check threw before, now inside the sort as well. I am keeping that behaviour rather than inventing a rule for missing statuses. Nothing else in the file has to change. The view holder and the layout inflation are untouched, and the bind still sets the same five texts and the background.

A test should check four things. The default order equals the input order. Enabling the option gives non-expired rows first and keeps the order within each group, as in the example above. Disabling it restores the input order. The item count stays the same in every mode, including zero for a null list.

@@ -25,37 +25,36 @@
 
     List<AnnouncementReport> announcements;
     Context context;
+    // The rows in display order: the same list as announcements unless expired ones are moved last.
+    List<AnnouncementReport> shownAnnouncements;
 
     public StudentAnnouncementAdapter(List<AnnouncementReport> announcements, Context context) {
         this.announcements = announcements;
         this.context = context;
+        this.shownAnnouncements = announcements;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return announcements == null ? 0 : announcements.size();
+        return shownAnnouncements == null ? 0 : shownAnnouncements.size();
     }
 
     @Override
     public void onBindViewHolder(StudentAnnouncementViewHolder holder, int position) {
-        holder.tvStatus.setText(announcements.get(position).getStatus());
+        AnnouncementReport announcement = shownAnnouncements.get(position);
+        holder.tvStatus.setText(announcement.getStatus());
         // The dates are shown exactly as stored, with no date pattern applied.
-        holder.tvAssignDate.setText(announcements.get(position).getCreateDate());
+        holder.tvAssignDate.setText(announcement.getCreateDate());
         // Html.fromHtml turns the description's markup into styled text.
-        holder.tvDescription.setText(Html.fromHtml(announcements.get(position).getDescription()));
-        holder.tvLastDate.setText(announcements.get(position).getExpDate());
-        holder.tvSubject.setText(announcements.get(position).getSubject());
+        holder.tvDescription.setText(Html.fromHtml(announcement.getDescription()));
+        holder.tvLastDate.setText(announcement.getExpDate());
+        holder.tvSubject.setText(announcement.getSubject());
 
         // Both colours come from one expression, so every bind overwrites any background a
         // recycled row carries. For example, "EXPIRED" lowercases to "expired" and gets the error
         // colour.
-        holder.tvStatus.setBackgroundColor(announcements.get(position).getStatus().toString().toLowerCase().equals("expired") ? context.getResources().getColor(R.color.color_error) : context.getResources().getColor(R.color.colorPrimary));
-        ArrayList<AnnouncementReport>    sortedList = new ArrayList<>();
-
-        Collections.sort(sortedList, (lhs, rhs) -> {      // Lambda
-            return 0;
-        });
+        holder.tvStatus.setBackgroundColor(isExpired(announcement) ? context.getResources().getColor(R.color.color_error) : context.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -65,5 +64,29 @@
         return new StudentAnnouncementViewHolder(view);
     }
 
+    /**
+     * When enabled, shows announcements whose status reads "expired" (in any case) below the
+     * others, keeping the original order within each group. When disabled, rows follow the list
+     * as given. The ordering is taken from the list at the time of the call, so call this again
+     * after changing the list.
+     */
+    public void setExpiredLast(boolean expiredLast) {
+        if (!expiredLast || announcements == null) {
+            shownAnnouncements = announcements;
+        } else {
+            ArrayList<AnnouncementReport> sortedList = new ArrayList<>(announcements);
+            // Collections.sort is stable, so equal keys keep their relative order.
+            Collections.sort(sortedList, (lhs, rhs) -> {      // Lambda
+                return Boolean.compare(isExpired(lhs), isExpired(rhs));
+            });
+            shownAnnouncements = sortedList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExpired(AnnouncementReport announcement) {
+        return announcement.getStatus().toString().toLowerCase().equals("expired");
+    }
+
 
 }
